The AI results for a screen can end up describing the wrong picture. When the user picks a new photo while a request for the old one is still running, the late result is appended to the old list, which was just emptied, and is posted over the new crop. It then sits at index 0 as if it were the source. A slow crop of an earlier photo can likewise overwrite the crop of a newer one. Late output from a superseded photo or run should be ignored, and the published list should only ever describe the current source.

Today the model keeps everything in `aiResults`. Index 0 is the cropped source and later entries are AI outputs. `startAI` reads the current list, hands `bitmaps.get(0)` to the timer, and gives it a listener that captures that very list instance. When `onSuccess` fires and `mIsCancel` is false, the listener appends the bitmap to the captured list and posts it again. Nothing ties the result to the source it was made from. The only guard is the cancel flag, and that is set only by `setAIProcessCancel`.

`setOriImage` makes this worse. When a different `Uri` instance arrives, it clears the existing list in place, stores the new uri and starts a crop. The crop's listener posts a brand new list holding only the new bitmap. The in-flight run still holds the old, now empty list. When its result arrives, it appends to that empty list and posts it. `aiResults` then holds a single-element list whose index 0 is an AI output of the previous photo, and the fresh crop is gone. Every observer treats index 0 as the source, so the screen shows a wrong "original". A following `startAI` would even feed that AI output back in as the input.

Here is a concrete case. `setOriImage(uriA)` crops and posts `[A]`. `startAI(false, 8)` starts run 1 on that list, call it L1. The user then picks `uriB`. L1 is cleared to `[]`, the crop posts L2 = `[B]`, and then run 1 delivers `r1`. Under the present lines L1 becomes `[r1]` and is posted, so observers end with `[r1]` and `B` is lost. Under the new lines run 1 is recognised as belonging to an older source. It neither appends nor posts, and `aiResults` stays `[B]`.

Crops race the same way. `ImageCropper.startCrop` reports through a listener that probably runs after decoding and scaling, possibly off the main thread. If `setOriImage(uriA)` is followed quickly by `setOriImage(uriB)` and the crop of A finishes last, the present code posts `[A]` while `oriImage` holds B. With the new lines the A crop sees that the source has moved on and discards its bitmap.

The fix I want is a source generation: a counter that `setOriImage` bumps whenever it switches to a different source. `cropOri` records the generation it started under, and each run records it too. Output is published only if the counter has not moved. A counter fits this file better than comparing uris or bitmaps. The uri comparison here is deliberately by instance, and bitmap identity says nothing about which request is newer.

The generation alone does not cover everything. The fragments replace `aiResults` themselves, with `setValue(bitmaps)` in one place and `postValue(resultBitmaps)` in another, and then call `startAI(false, 8)`. That never goes through `setOriImage`. A run started on the previous list would still see an unchanged generation and post its stale list over the one the fragment just set. So each run also remembers its list, and the model keeps the list of the newest run as `activeRunList`. A result counts as current only when its generation matches and its list is still the active one. Starting a second run on the same list leaves both current, which keeps today's behaviour of accumulating several outputs after the source.

The check and the append must be atomic with respect to a source change. Otherwise a result could pass the check, then `setOriImage` bumps the counter and clears the list, and the result still lands in the cleared list. Listeners are probably called from worker threads, while `setOriImage` runs on the main thread. I use one lock object around bumping the counter, resetting `activeRunList` and clearing the list in `setOriImage`, and around the check, append and post in the result and crop listeners. The work under the lock is tiny and `postValue` does not block, so holding it there is harmless. Because the stale result no longer appends at all, the old list that observers may still hold is not silently changed either.

Errors follow the same rule. An `onError` from a superseded run would otherwise make `errorResults` report a failure for a photo the user has already left, so it is dropped as well. `onInstantError` stays unconditional. It reports the code from sending the request and fires as part of starting the run, before any source change can intervene, so it always belongs to the current start.

The two `startAI` overloads carry identical anonymous listeners. Adding the staleness check to both copies would double the places where the rule lives, so I move the listener into one factory method, `createRunListener`, that takes the list and generation. I also add a small `beginRun` that records the active list and returns the generation under the lock. I make a factory that returns an anonymous `AIProcessingMinTimer.ProcessListener` rather than a named class that implements it, because the code only ever instantiates it anonymously. That form compiles whether the type is an interface or an abstract class. Everything that differs between the overloads stays where it is, including the `processIndex` handling that skips `setData` for an out-of-range index. Both still pass `isUseScale`, `bitmaps.get(0)` and `processTime` exactly as before.

I considered cancelling the timer from `setOriImage` instead. That would stop stale results at the source, but `cancelAllTask` also ends what the timer counts in the `PendingRequestCounter`. Its exact semantics live elsewhere and would need checking. It also would not help with lists replaced from outside or with crops. So I leave the timer alone. A superseded run therefore still counts in `processing` until it finishes or times out, and I note that on the field. Cancelling explicitly through `setAIProcessCancel` works as before, since the `mIsCancel` early return comes first.

Some edge cases matter. The first `setOriImage` also bumps the counter, which invalidates any run started on a list the fragment set before a source existed. That is right, because a new source replaces it. Passing a null uri when none is stored takes the same path and posts an empty list, as today. A re-selection of the same `Uri` instance changes nothing and bumps nothing. `startAI` with an empty or null list still posts null and returns before touching the run state. A recycled source still only logs.

Callers keep their contract. No public name changes and no public field changes type. Results for the current source still append in arrival order and are posted on the same list instance. What differs is that output belonging to a replaced source or a replaced list is no longer published. The class comment, the `aiResults` comment, the `processing` comment and the `setOriImage` comment get matching wording.

A test should pin down four things. First, setting two different uris, with the first crop completing after the second, leaves index 0 as the second crop. The existing flow test that reads a pixel of `get(0)` after two `setOriImage` calls becomes robust against crop ordering. Second, a success from a run started before a source change leaves `aiResults` untouched and does not append to the cleared list. Third, an error from such a run never reaches `errorResults`. Fourth, two runs on the same list both append, so the list grows to three entries.

@@ -5,6 +5,10 @@
  * posting it again. Errors from finished requests go to errorResults, and the code returned by
  * each start goes to errorCodeResults. processing follows the PendingRequestCounter, which the
  * timer increments and decrements.
+ *
+ * Every crop and every run remembers the source it was started for. Output that arrives after the
+ * source changed, or after a newer run started on another list, is dropped, so aiResults always
+ * describes the current source.
  */
 package com.box.libaitool.activity.model;
 
@@ -32,8 +36,9 @@
 
 public class AIViewModel extends AndroidViewModel {
     /**
-     * Index 0 is the cropped source image and later entries are AI outputs, appended in the order
-     * they arrive; a null value means startAI found no source.
+     * Index 0 is the cropped source image and later entries are AI outputs of runs started on this
+     * list for the current source, appended in the order they arrive; a null value means startAI
+     * found no source.
      */
     public MutableLiveData<List<Bitmap>> aiResults = new MutableLiveData<>();
     public MutableLiveData<AIImageError> errorResults = new MutableLiveData<>();
@@ -44,11 +49,29 @@
     private final PendingRequestCounter pendingRequestCounter = new PendingRequestCounter();
     /**
      * Reads the same counter that is handed to AIProcessingMinTimer, so it reports true while a
-     * timer or request is counted as pending.
+     * timer or request is counted as pending. A run whose output is dropped as stale still counts
+     * until the timer finishes it.
      */
     public LiveData<Boolean> processing = pendingRequestCounter.getLoading();
 
     public AIProcessingMinTimer mAIProcessingMinTimer;
+
+    /**
+     * Guards sourceGeneration, activeRunList and every append to or clear of a result list, so a
+     * late result cannot slip in between a source change and its own check.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Moves on whenever setOriImage switches to a different source. Crops and runs remember the
+     * value they started under and drop their output once it has changed.
+     */
+    private int sourceGeneration = 0;
+    /**
+     * The list the most recent startAI appends to. A run started on another list is stale even if
+     * the source generation is unchanged, for example after aiResults was replaced from outside.
+     */
+    private List<Bitmap> activeRunList;
+
     public AIViewModel(@NonNull Application application) {
         super(application);
     }
@@ -80,14 +103,23 @@
 
     public void setOriImage(Uri uri) {
         // Uris are compared with !=, so only a different instance resets anything; on a change the
+        // generation moves on first, so crops and runs for the old source are dropped, and then the
         // old list is cleared in place before the new crop replaces it.
         if (oriImage.getValue() != null) {
             if (uri != oriImage.getValue()) {
-                if (aiResults.getValue() != null) aiResults.getValue().clear();
+                synchronized (resultLock) {
+                    sourceGeneration++;
+                    activeRunList = null;
+                    if (aiResults.getValue() != null) aiResults.getValue().clear();
+                }
                 oriImage.setValue(uri);
                 cropOri();
             }
         } else {
+            synchronized (resultLock) {
+                sourceGeneration++;
+                activeRunList = null;
+            }
             oriImage.setValue(uri);
             cropOri();
         }
@@ -100,14 +132,25 @@
             aiResults.postValue(bitmaps);
             return;
         }
+        final int generation;
+        synchronized (resultLock) {
+            generation = sourceGeneration;
+        }
         // The listener replaces the whole list with a new one holding only the cropped bitmap, so
-        // any earlier AI outputs are dropped.
+        // any earlier AI outputs are dropped. A crop that finishes after the source changed again
+        // is discarded, so a slow crop cannot overwrite the crop of a newer source.
         ImageCropper.startCrop(getApplication(), oriImage.getValue(), 1920, new CropFinishListener() {
             @Override
             public void onBitmapCropFinish(Bitmap bitmap) {
-                List<Bitmap> bitmaps = new ArrayList<>();
-                bitmaps.add(bitmap);
-                aiResults.postValue(bitmaps);
+                synchronized (resultLock) {
+                    if (generation != sourceGeneration) {
+                        Log.e("AIViewModel", "drop stale crop");
+                        return;
+                    }
+                    List<Bitmap> bitmaps = new ArrayList<>();
+                    bitmaps.add(bitmap);
+                    aiResults.postValue(bitmaps);
+                }
             }
         });
 
@@ -138,32 +181,12 @@
             AITemplateBean aiTemplateBean = this.aiTemplateBean.getValue();
             String aiType = aiTemplateBean.getAi_type();
             mAIProcessingMinTimer.setData(aiType);
-            // The listener appends to the list read above, which is the same instance held by
-            // aiResults, and posts it again. processTime is in seconds and is the least time
-            // before a result is delivered.
-            mAIProcessingMinTimer.startAllTasks(new AIProcessingMinTimer.ProcessListener() {
-                @Override
-                public void onSuccess(Bitmap bmp, long mProcessID, boolean mIsCancel) {
-                    if(!mIsCancel) {
-                    bitmaps.add(bmp);
-                    Log.e("AIViewModel", "bitmaps size=" + bitmaps.size());
-                    aiResults.postValue(bitmaps);}
-                }
-
-                @Override
-                public void onError(AIImageError error, long mProcessID, boolean mIsCancel) {
-                    if(!mIsCancel){
-                        errorResults.postValue(error);
-                    }
-                }
-
-                @Override
-                public void onInstantError(AIImageError.AIImageErrorCode code) {
-                    // Fires once per start with the code from sending the request, the success
-                    // code included, so observers must filter it.
-                    errorCodeResults.postValue(code);
-                }
-            }, isUseScale, bitmaps.get(0), processTime);
+            // The run is bound to the list read above and to the current source; see
+            // createRunListener. processTime is in seconds and is the least time before a result
+            // is delivered.
+            final int generation = beginRun(bitmaps);
+            mAIProcessingMinTimer.startAllTasks(createRunListener(bitmaps, generation),
+                    isUseScale, bitmaps.get(0), processTime);
         }
     }
 
@@ -205,31 +228,78 @@
                 }
             }
 
-            mAIProcessingMinTimer.startAllTasks(new AIProcessingMinTimer.ProcessListener() {
-                @Override
-                public void onSuccess(Bitmap bmp, long mProcessID, boolean mIsCancel) {
-
-                    if(!mIsCancel) {
-                        bitmaps.add(bmp);
-                        Log.e("AIViewModel", "bitmaps size=" + bitmaps.size());
-                        aiResults.postValue(bitmaps);
+            final int generation = beginRun(bitmaps);
+            mAIProcessingMinTimer.startAllTasks(createRunListener(bitmaps, generation),
+                    isUseScale, bitmaps.get(0), processTime);
+        }
+
+    }
+
+    /**
+     * Marks bitmaps as the list the newest run appends to and returns the source generation the
+     * run belongs to. Any earlier run on another list is stale from here on.
+     */
+    private int beginRun(List<Bitmap> bitmaps) {
+        synchronized (resultLock) {
+            activeRunList = bitmaps;
+            return sourceGeneration;
+        }
+    }
+
+    /**
+     * True while a run started on bitmaps under generation may still publish. Must be called while
+     * holding resultLock.
+     */
+    private boolean isRunCurrent(List<Bitmap> bitmaps, int generation) {
+        return generation == sourceGeneration && bitmaps == activeRunList;
+    }
+
+    /**
+     * The listener appends to bitmaps, which is the instance aiResults held when the run started,
+     * and posts it again, but only while the run is current. Output of a cancelled run, of a run for
+     * an older source, or of a run on a list that was replaced since, is dropped without touching
+     * the list.
+     */
+    private AIProcessingMinTimer.ProcessListener createRunListener(final List<Bitmap> bitmaps, final int generation) {
+        return new AIProcessingMinTimer.ProcessListener() {
+            @Override
+            public void onSuccess(Bitmap bmp, long mProcessID, boolean mIsCancel) {
+                if (mIsCancel) {
+                    return;
+                }
+                synchronized (resultLock) {
+                    if (!isRunCurrent(bitmaps, generation)) {
+                        Log.e("AIViewModel", "drop stale result, processID=" + mProcessID);
+                        return;
                     }
-                }
-
-                @Override
-                public void onError(AIImageError error, long mProcessID, boolean mIsCancel) {
-                    if(!mIsCancel) {
-                        errorResults.postValue(error);
+                    bitmaps.add(bmp);
+                    Log.e("AIViewModel", "bitmaps size=" + bitmaps.size());
+                    aiResults.postValue(bitmaps);
+                }
+            }
+
+            @Override
+            public void onError(AIImageError error, long mProcessID, boolean mIsCancel) {
+                if (mIsCancel) {
+                    return;
+                }
+                synchronized (resultLock) {
+                    if (!isRunCurrent(bitmaps, generation)) {
+                        Log.e("AIViewModel", "drop stale error, processID=" + mProcessID);
+                        return;
                     }
-                }
-
-                @Override
-                public void onInstantError(AIImageError.AIImageErrorCode code) {
-                    errorCodeResults.postValue(code);
-                }
-            }, isUseScale, bitmaps.get(0), processTime);
-        }
-
+                    errorResults.postValue(error);
+                }
+            }
+
+            @Override
+            public void onInstantError(AIImageError.AIImageErrorCode code) {
+                // Fires once per start with the code from sending the request, the success
+                // code included, so observers must filter it. It belongs to the start that is
+                // running right now, so it is never stale.
+                errorCodeResults.postValue(code);
+            }
+        };
     }
 
 
